Once an order has gone through, the success dialog stays on screen until the user closes it by hand, and it cannot be cancelled any other way. Someone placing several orders in a row has to clear it every time. Screens should be able to choose a time after which the success dialog closes by itself, and to call off that countdown. While it runs, the late "still pending" state must not replace the success message, and a dialog belonging to a newer order must never be closed. Without a chosen time, everything behaves as it does today.

The success state is built on the same dialog that showed the pending progress. setSuccessDialogContent sets the title, calls setCancelable(false), makes the close button visible and calls showSuccess(true). Nothing there gives the dialog an end of its own, so after a good order the user always has to act. That is a sensible default for a single careful order, but it is a nuisance for someone who sends one after another, because the message carries little more than the fact that the order went through.

The need is for a choice per helper, not a new default. BaseOrderPresenter creates the helper and already configures it through setters such as setNeedSendOrderPending and setEnableSendOrderDialog, so one more setter beside those fits how the object is used. I store the time as a long in milliseconds, mSuccessAutoCloseMs, starting at 0, and treat zero or less as "stay open". A separate boolean would only add a second value that could contradict the first.

For the countdown itself, the class already has a pattern: a private Runnable posted on a Handler that is bound to the main looper. I follow it with SuccessAutoCloseTask. Reusing NewOrderDialogStateTask with a mode flag is tempting, but that task belongs to the pending phase and moves the dialog into its delay state. Mixing two meanings into one timer would make it hard to cancel one without the other, and the two have different lifetimes.

The most delicate part is a task that outlives its dialog. A user may close the success message early and send another order before the first countdown ends. A naive task that closes whatever mSendOrderPendingDialog points to would then take down the new order's progress dialog. So each task keeps the dialog it was started for and compares it with the current field before it acts. It also checks that it is still the task held in mSuccessAutoCloseTask, which covers a run that was already dequeued when the countdown was called off, the same case the cancel flag handles in the older task.

Closing goes through updateSendOrderPendingDialog(false) and not through a bare dismiss on the stored object. That is the helper's own way to hide the pending dialog, and the presenter uses the same method, so the automatic close should end up where a requested hide does. It probably triggers the dismiss listener as well, and from there finishSendOrderPending. That method now cancels the countdown next to the delay timer, so closing by hand should leave no stray callback behind.

The delay timer needs attention too. Nothing in the lines that switch the dialog to success stops a NewOrderDialogStateTask that is still queued. The presenter can cancel it through cancelNewOrderDialogStateTask, and it may well do so before reporting success, but the helper should not depend on that here. If the delay state arrived halfway through a countdown, the user would see a warning about a pending order that then vanishes by itself. So starting a countdown cancels the delay timer first. I do this only when a time is set, because without one the present behaviour has to stay exactly as it is.

Take a helper with the time set to 3000. At present no such setting exists, and a success dialog opened now is still there after 3000 ms unless the user or the presenter closes it. With the countdown, the task is posted when the success content is set and hides that dialog 3000 ms later. With 0 or -1, startSuccessAutoCloseTask returns right after its cancel call, posts nothing and leaves the delay timer alone, so the dialog waits for the close button as it does now.

If success is reported twice for the same dialog, the second report cancels the first countdown and starts a fresh one, so the user gets the full time from the latest message. Changing the time while a countdown is running affects only the next success, which seems the least surprising reading of a plain setter.

Leaving the screen is the remaining risk, because hiding a dialog whose window is already gone can throw on Android. If the presenter hides the dialog on its way out, the countdown should end with it. I have not confirmed that it always does, so cancelSuccessAutoCloseTask is public and a screen can call it during teardown. I keep it apart from cancelNewOrderDialogStateTask, since a presenter that calls that one just after success would otherwise silently disable the new option.

Tests with a controllable main looper should pin down several things. With no time set, advancing the clock never closes the success dialog. With 3000 it is open just before the deadline and closed after it. A dialog created for a second order survives the first order's deadline, a cancelled countdown does nothing, and a queued delay task no longer rewrites the success content once a countdown has started.

@@ -53,6 +53,37 @@
      * Set when the dialog has been switched to its delay state; beginSendOrderPending resets it.
      */
     public boolean mIsSendOrderPendingDelayDialogShow = false;
+    /**
+     * How long the success state stays open before it closes itself; zero or less means no limit.
+     */
+    private long mSuccessAutoCloseMs = 0;
+    private SuccessAutoCloseTask mSuccessAutoCloseTask;
+
+    /**
+     * Closes the success state of one order. It remembers the dialog it was started for, so a
+     * dialog opened since then for another order is left alone.
+     */
+    private class SuccessAutoCloseTask implements Runnable
+    {
+        private final OrderProcessDialog mDialog;
+
+        SuccessAutoCloseTask(OrderProcessDialog dialog)
+        {
+            mDialog = dialog;
+        }
+
+        @Override
+        public void run()
+        {
+            // Called off or replaced after this run was already dequeued.
+            if(mSuccessAutoCloseTask != this)
+                return;
+
+            mSuccessAutoCloseTask = null;
+            if(mSendOrderPendingDialog == mDialog)
+                updateSendOrderPendingDialog(false);
+        }
+    }
 
     /**
      * One-shot timer that never reposts; the cancel flag also covers a run already dequeued when
@@ -106,6 +137,14 @@
         mEnableSendOrderDialog = isEnableSendOrderDialog;
     }
 
+    /**
+     * Takes effect from the next success; zero or less keeps the dialog open until it is closed.
+     */
+    public void setSuccessAutoCloseMs(long successAutoCloseMs)
+    {
+        mSuccessAutoCloseMs = successAutoCloseMs;
+    }
+
     public void beginSendOrderPending()
     {
         mIsSendOrderPendingFinished = false;
@@ -115,6 +154,7 @@
     protected void finishSendOrderPending()
     {
         cancelNewOrderDialogStateTask();
+        cancelSuccessAutoCloseTask();
         mIsSendOrderPendingFinished = true;
     }
 
@@ -257,6 +297,7 @@
         mSendOrderPendingDialog.getDialog().setCancelable(false);
         mSendOrderPendingDialog.setCloseButtonVisible(true);
         mSendOrderPendingDialog.showSuccess(true);
+        startSuccessAutoCloseTask();
         mSendOrderPendingDialog.setButtonVisible(true);
         mSendOrderPendingDialog.setButtonText(AppResources.StringRes.string_query_order);
         mSendOrderPendingDialog.setButtonClickListener(new View.OnClickListener()
@@ -329,6 +370,30 @@
         }
     }
 
+    private void startSuccessAutoCloseTask()
+    {
+        cancelSuccessAutoCloseTask();
+        if(mSuccessAutoCloseMs <= 0)
+            return;
+
+        // A delay task still queued would rewrite the success state while it counts down.
+        cancelNewOrderDialogStateTask();
+        mSuccessAutoCloseTask = new SuccessAutoCloseTask(mSendOrderPendingDialog);
+        mHandler.postDelayed(mSuccessAutoCloseTask, mSuccessAutoCloseMs);
+    }
+
+    /**
+     * Calls off a running countdown, for example when the screen goes away; the dialog stays open.
+     */
+    public void cancelSuccessAutoCloseTask()
+    {
+        if(mSuccessAutoCloseTask != null)
+        {
+            mHandler.removeCallbacks(mSuccessAutoCloseTask);
+            mSuccessAutoCloseTask = null;
+        }
+    }
+
     public boolean isSendOrderPendingFinished()
     {
         return mIsSendOrderPendingFinished;
